When restoring a Builder backup from the GUI fails on the server, the player gets no feedback at all. The backup just does not appear. This happens when the Builder is out of reach or unloaded, or when nothing is at the clicked position. It also happens quietly when a multi-block group's anchor is missing and only the clicked Builder is restored. A player cannot tell a rejected click from a restore that did work. The server should send a short, unobtrusive status message whenever it refuses the request or falls back. The network format must stay exactly as it is.

The handler runs on the main thread and makes three decisions without telling anyone. If the position is not loaded, or `canInteractWithBlock(msg.pos, 4.0)` is false, it returns. If the block entity there is not a `TileBuilder`, it returns. If the Builder belongs to a group with `groupCube() >= 2` and no Builder sits at `groupAnchor()`, it restores the clicked Builder instead. The comment above that block describes this fallback. None of these paths reach the player. The GUI sends the packet and forgets about it, so a rejected request looks the same as a slow one.

The information needed for feedback already exists inside the handler, at the point where each decision is made. So I want the messages to come from there. Adding a reply packet or a status field would change the protocol, and the codec must stay untouched. `ctx.player()` already gives a `Player`, and `displayClientMessage(Component, boolean)` on the server side sends the text to that client. That call covers everything without any new networking.

I pass `true` for the second argument, so the text goes to the action bar and not to chat. Restore clicks can be repeated, and filling chat with "out of reach" lines would be irritating. For the text I use `Component.translatableWithFallback`. A proper translation key lets the lang file localise it later, and the English fallback means the message still reads correctly before any lang entry exists. The keys share the prefix `message.refraction.builder_restore.` with the suffixes `out_of_reach`, `no_builder` and `anchor_missing`. A small private static helper builds the component and sends it, so each of the three sites stays one line. I avoid the name `notify` because it sits next to `Object.notify()`, and name the helper `tellPlayer`. It needs imports for `Component` and `Player`.

The unloaded case and the reach case stay in a single condition with one "out of reach" message. An unloaded chunk near a player who is looking at a GUI is practically always a distance problem, so a separate message would not help. The order that the existing comment promises is kept: the loaded check still runs before `getBlockEntity`, so the comment stays true. The `player == null` early return stays silent, since there is nobody to tell. The anchor fallback still restores the clicked Builder, exactly as before. It now also says so, and I extend the comment to mention that.

Two example requests show the difference. Suppose a player stands well beyond the allowed distance from a Builder at (10, 64, 10) and clicks backup 2. Today the handler returns at the reach check and nothing happens on screen. With the change, the same return happens, but first the action bar shows "That Builder is out of reach." In the second example the player clicks a Builder in a group of cube 3 whose anchor block was broken. Today the clicked Builder restores backup 2 silently. Afterwards it still restores backup 2, and the action bar reads "Group anchor not found; restoring this Builder only."

Nothing changes for callers. The GUI still builds `PacketBuilderRestoreBackup(location, i)`. The registration in the packet handler still passes `TYPE`, `STREAM_CODEC` and `handle`. The record components and the write order of the codec stay the same, so client and server remain compatible. A successful restore in range with a present anchor produces no message, so the normal path looks exactly as it does today.

A test should cover four cases. An out-of-reach request must send the `out_of_reach` message and must not call `restoreBackup`. A position holding a non-Builder block entity must send `no_builder`. A group with a missing anchor must send `anchor_missing` and still restore on the clicked Builder. An in-range single Builder must restore with no message at all. Each message should also be checked for the action-bar flag, so nothing leaks into chat.

@@ -4,9 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -14,6 +16,8 @@
  * Server checks that the position is loaded and within the player's reach and
  * that a Builder is there, then asks it (or its group
  * anchor, for multi-block groups) to restore the backup.
+ * When the request is dropped, or falls back to the clicked Builder, the player
+ * is told why in the action bar.
  */
 public record PacketBuilderRestoreBackup(BlockPos pos, int index) implements CustomPacketPayload {
 
@@ -44,17 +48,36 @@
             var level = player.getCommandSenderWorld();
             // The loaded check comes before getBlockEntity, so a request for an unloaded position
             // is dropped rather than reaching the level.
-            if (!level.isLoaded(msg.pos) || !player.canInteractWithBlock(msg.pos, 4.0)) return;
+            if (!level.isLoaded(msg.pos) || !player.canInteractWithBlock(msg.pos, 4.0)) {
+                tellPlayer(player, "out_of_reach", "That Builder is out of reach.");
+                return;
+            }
             var be = level.getBlockEntity(msg.pos);
-            if (!(be instanceof TileBuilder builder)) return;
+            if (!(be instanceof TileBuilder builder)) {
+                tellPlayer(player, "no_builder", "There is no Builder at that position.");
+                return;
+            }
             var anchor = builder;
             // In a group of size 2 or more, the request goes to the group's anchor. If no Builder
-            // is at the anchor position, the clicked Builder is used.
+            // is at the anchor position, the clicked Builder is used and the player is told so.
             if (builder.groupCube() >= 2) {
                 var anchorBe = level.getBlockEntity(builder.groupAnchor());
-                if (anchorBe instanceof TileBuilder a) anchor = a;
+                if (anchorBe instanceof TileBuilder a) {
+                    anchor = a;
+                } else {
+                    tellPlayer(player, "anchor_missing", "Group anchor not found; restoring this Builder only.");
+                }
             }
             anchor.restoreBackup(msg.index);
         });
     }
+
+    /**
+     * Shows a short status line in the player's action bar. The text is translatable under
+     * "message.refraction.builder_restore." + key and falls back to the given English text.
+     */
+    private static void tellPlayer(Player player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.refraction.builder_restore." + key, fallback), true);
+    }
 }
